The exception dashboard hard-codes its shape in several unrelated places. There are three separate count text views picked through a switch, a day loop and a label count that each spell out 7, and three hand-unrolled per-type reads. The segment colors and labels sit inline in the middle of setData. Nothing ties these together, so the type order and the day count are easy to let drift apart. The fragment should state the number of types, the number of days and the per-type views, colors and labels once, in type order. What the screen shows must stay exactly the same.

Today the fragment keeps three fields, textView1, textView2 and textView3. onCreateView fills them with three findViewById calls. resultUntreatedExceptionCount then routes each bean to one of them through a switch on getExceptionInfoId with cases 1, 2 and 3. Each case repeats the same setText(String.valueOf(getNumber())) line and differs only in which field it names. The mapping "type id n goes to text view n" is real, but the code expresses it as three copies of one statement instead of as an index.

The chart side has the same shape. setData loops with i < 7, and initBarChartView separately calls setLabelCount(7) with a comment explaining that the two sevens must agree. Inside the loop, val1, val2 and val3 are read from lists2.get(0), get(1) and get(2) and packed into a new float array. A little further down, setColors receives three inline Color.rgb calls and setStackLabels receives an inline array of three strings. A comment there says their order follows val1, val2, val3. So the number of types appears four times (the unrolled reads, the colors, the labels and the switch) and the number of days twice, with nothing but comments keeping them consistent.

The idiom I want to replace is hand-unrolling over a fixed small set, with parallel literals scattered through the methods. The clearer form declares the two counts as named constants and keeps the per-type data together in type order. The code then loops over the data or indexes into it. That is what this file's job rests on: a fixed set of exception types, each with a view, a stack segment, a color and a label, shown over a fixed window of days.

Concretely, I introduce TYPE_COUNT = 3 and DAY_COUNT = 7 as private static finals. COUNT_VIEW_IDS holds the three layout ids in type order, STACK_COLORS the three colors, and STACK_LABELS the three labels. The three TextView fields become a single final TextView array, countViews, sized TYPE_COUNT and indexed by type id minus one. I keep all of these private, so no other class can depend on them, and the removed textView fields were private as well.

In onCreateView, the three findViewById lines become a loop over COUNT_VIEW_IDS that stores each result in countViews. The assignment target is a TextView element, so the generic findViewById infers TextView exactly as it does for the current field assignments. The ids are the same three in the same order: task_new_title, task_new_type, task_operation_bottom_layout. So countViews[0], [1] and [2] are the views textView1, textView2 and textView3 pointed at.

In resultUntreatedExceptionCount, the switch becomes one computation, index = getExceptionInfoId() - 1, followed by a bounds check against countViews.length before calling setText. I checked the edge cases against the old switch. Ids 1, 2 and 3 map to indices 0, 1 and 2 as before. An id of 0 gives -1 and an id of 4 gives 3, and both fail the check and are ignored, just as the switch had no matching case for them. A repeated id still overwrites the earlier text, because the loop still processes beans in list order. A missing type still leaves its view untouched. The switch compiles with int case labels, so getExceptionInfoId returns an int-like value and the subtraction is valid. If it is a boxed Integer, a null would fail on unboxing in both versions.

For example, take an untreated list with id 2 and number 5, then id 4 and number 9. Today the first bean hits case 2 and textView2 shows "5", and the second matches no case. Under the new lines the first gives index 1, so countViews[1] (the same task_new_type view) shows "5". The second gives index 3, which is not below 3, so it is skipped.

In setData, the outer loop now runs over day from 0 while day < DAY_COUNT. For each day it fills a float array of length TYPE_COUNT with an inner loop over type, reading lists2.get(type).get(day).getNumber(), and then adds new BarEntry(day, stack). The order of reads within a day stays type 0, 1, 2, and each day still gets a freshly allocated array, as the old new float[]{...} did. BarEntry keeps a reference to its values array, so allocating per day matters. Take day 0 with counts 2, 1 and 4. Today this gives BarEntry(0, {2, 1, 4}), and under the new lines it gives BarEntry(0, {2, 1, 4}) as well, a bar of total length 7 with the same three segments.

The failure mode also stays the same. If lists2 has fewer than three inner lists or an inner list has fewer than seven entries, lists2.get throws IndexOutOfBoundsException at the same first out-of-range access as before. I update the Javadoc on lists2 so its bounds refer to TYPE_COUNT and DAY_COUNT instead of the literal ranges. The Javadoc on setData, which says exactly seven entries at x = 0 to 6, stays true because DAY_COUNT is 7.

For colors and labels, setColors(STACK_COLORS) uses the int-varargs overload that the current three-argument call already uses, so passing the array is the same call. To my knowledge the library copies the colors into its own list, so sharing the static array is harmless. setStackLabels(STACK_LABELS) passes a shared static array instead of a fresh one. The library only reads stack labels, so nothing observable changes. The colors are computed once in a static initializer with Color.rgb, which is a pure static helper. The comment above these two calls mentions val1, val2 and val3, names that no longer exist, so I reword it to say the order follows the outer index of lists2. I also reword the setLabelCount comment to refer to DAY_COUNT, since "seven labels match the seven bars" would now describe a constant instead of the literal beside it.

I considered keeping the three fields and only hoisting the literals into constants. That would leave the switch and the unrolled reads in place, and those are the awkward parts. I also considered a map from type id to view. With ids that are simply 1 to 3, id minus one into an array is the plainest expression and keeps the "ignore anything else" rule to one bounds check. The x-axis formatter still reads lists2.get(0) for the day labels, as the existing comment explains. It needs no change, and I leave it alone.

Nothing outside the fragment changes. The IChartView callback signatures, the presenter requests, the layout ids and the chart settings are all as they were. A test should check that ids 1 to 3 set the three views in order and that ids 0 and 4 change nothing. It should also check that, given three lists of seven beans, the chart data holds seven entries whose stacked values match the type-ordered counts, with the same colors and stack labels as today.

@@ -45,12 +45,37 @@
 
 public class AbnormalManageFragment extends Fragment implements IChartView {
 
-    private TextView textView1, textView2, textView3;
+    /** Number of exception types. Each type has one count text view and one stack segment. */
+    private static final int TYPE_COUNT = 3;
+
+    /** Number of days in the chart, one stacked bar per day. */
+    private static final int DAY_COUNT = 7;
+
+    /** Layout ids of the count text views, in type order: type id 1 is at index 0. */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.task_new_title,
+            R.id.task_new_type,
+            R.id.task_operation_bottom_layout
+    };
+
+    /** Stack segment colors, in the order of the outer index of lists2. */
+    private static final int[] STACK_COLORS = {
+            Color.rgb(105, 133, 242),
+            Color.rgb(148, 228, 69),
+            Color.rgb(255, 213, 76)
+    };
+
+    /** Stack segment labels, in the same order as STACK_COLORS. */
+    private static final String[] STACK_LABELS = {"任务异常", "节拍异常", "库存异常"};
+
+    /** Count text views, indexed by exception type id minus one. */
+    private final TextView[] countViews = new TextView[TYPE_COUNT];
     private HorizontalBarChart chart;
 
     /**
-     * The outer index is the exception type (0 to 2 are read) and the inner index is the day (0 to
-     * 6 are read). It needs at least three inner lists with at least seven entries each.
+     * The outer index is the exception type (0 to TYPE_COUNT - 1 are read) and the inner index is
+     * the day (0 to DAY_COUNT - 1 are read). It needs at least TYPE_COUNT inner lists with at
+     * least DAY_COUNT entries each.
      */
     private List<List<KBChart4Sub1Bean>> lists2;
 
@@ -59,9 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_footer_style_3, container, false);
-        textView1 = view.findViewById(R.id.task_new_title);
-        textView2 = view.findViewById(R.id.task_new_type);
-        textView3 = view.findViewById(R.id.task_operation_bottom_layout);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            countViews[i] = view.findViewById(COUNT_VIEW_IDS[i]);
+        }
         chart = view.findViewById(R.id.change_pwd_toolbar);
 
         ChartDataPresenter presenter = new ChartDataPresenter(getContext(), this);
@@ -89,8 +114,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); // only intervals of 1 day
-        // Seven labels match the seven bars that setData creates.
-        xAxis.setLabelCount(7);
+        // One label per day, matching the DAY_COUNT bars that setData creates.
+        xAxis.setLabelCount(DAY_COUNT);
 
 
         // Converts a bar's x position into a "month/day" label from the first type's list, on the
@@ -137,21 +162,22 @@
         ArrayList<BarEntry> values = new ArrayList<>();
 
         // one stacked bar per day, one stack segment per exception type
-        for (int i = 0; i < 7; i++) {
-            float val1 = lists2.get(0).get(i).getNumber();
-            float val2 = lists2.get(1).get(i).getNumber();
-            float val3 = lists2.get(2).get(i).getNumber();
-
-            values.add(new BarEntry(i, new float[]{val1, val2, val3}));
+        for (int day = 0; day < DAY_COUNT; day++) {
+            float[] stack = new float[TYPE_COUNT];
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                stack[type] = lists2.get(type).get(day).getNumber();
+            }
+
+            values.add(new BarEntry(day, stack));
         }
 
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
-        // The colors and stack labels follow the segment order val1, val2, val3, which is the
-        // outer index of lists2.
-        set1.setColors(Color.rgb(105, 133, 242),Color.rgb(148, 228, 69),Color.rgb(255, 213, 76));
-        set1.setStackLabels(new String[]{"任务异常", "节拍异常", "库存异常"});
+        // The colors and stack labels follow the segment order, which is the outer index of
+        // lists2.
+        set1.setColors(STACK_COLORS);
+        set1.setStackLabels(STACK_LABELS);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
@@ -191,20 +217,14 @@
     @Override
     public void resultUntreatedExceptionCount(boolean success, List<KBChart4Sub1Bean> chart4Sub1Beans,
                                               String message) {
-        // Type ids 1 to 3 pick the text view, and any other id is ignored. A repeated id
-        // overwrites the earlier value, and a type that is missing leaves its text view unchanged.
+        // Type ids 1 to TYPE_COUNT pick the text view at index id - 1, and any other id is
+        // ignored. A repeated id overwrites the earlier value, and a type that is missing leaves
+        // its text view unchanged.
         if (success) {
             for (KBChart4Sub1Bean chart4Sub1Bean : chart4Sub1Beans) {
-                switch (chart4Sub1Bean.getExceptionInfoId()) {
-                    case 1:
-                        textView1.setText(String.valueOf(chart4Sub1Bean.getNumber()));
-                        break;
-                    case 2:
-                        textView2.setText(String.valueOf(chart4Sub1Bean.getNumber()));
-                        break;
-                    case 3:
-                        textView3.setText(String.valueOf(chart4Sub1Bean.getNumber()));
-                        break;
+                int index = chart4Sub1Bean.getExceptionInfoId() - 1;
+                if (index >= 0 && index < countViews.length) {
+                    countViews[index].setText(String.valueOf(chart4Sub1Bean.getNumber()));
                 }
             }
         } else {
